This screen shows two tabs, the friend list and the recent conversations, and each is loaded only once when the screen opens. Pull-to-refresh is switched off, so a friend added elsewhere or a new message never shows up until the user leaves and reopens the screen. The conversation rows would also pile up if the load ran a second time, because nothing resets them. Pulling down should reload the tab that is on screen and then release the gesture when that load reports back. The three nearly identical setup paths in the screen's setup should also collapse into one.

Today initView attaches the conversation presenter and starts its load, then splits into three branches on titleURl and isVideo. All three do the same work: they turn off load-more and refresh on refreshLayout, set the background, give both RecyclerViews a LinearLayoutManager with nested scrolling off, build both adapters, make the status bar non-transparent and call getData. The only real difference is the list given to the first adapter. When titleURl is empty and isVideo is false, path is copied into paths and the first adapter gets paths. In both other cases it gets path directly. The second adapter always gets paths.

Because both lists are filled only once and refresh is disabled, the screen goes stale. The comment in that branch says so outright: "each list is filled once per screen". The tab field type is written by the tab clicks and read nowhere, so nothing yet uses which tab is on screen.

Enabling refresh by itself would not be enough, because of how the conversation list is built. loadConversationListSuccess appends a ThreeInfo to RECEIVEList for every conversation except a single chat whose last message's conversation id is "189". mHandler then sorts that list and passes it to the second adapter, and nothing ever clears it. If presenter.loadData ran a second time, every row would be appended again. With three conversations, the first load leaves three rows and a second load would leave six, each one twice.

I plan to merge the three branches first, since I have to change the refresh setup in all of them anyway. Keeping three copies of the new listener would be worse than the duplication that exists now. One local, firstListRows, starts as path. In the no-cover, non-video case paths.addAll(path) runs and firstListRows becomes paths. Everything after that is written once. This keeps every case exactly as it is. The no-cover, non-video case still builds both adapters from the same paths object. The other two cases still hand path to the first adapter and the still-empty paths to the second. A null path still throws in the addAll case and is still passed through unchanged in the others.

In the merged setup, load-more stays off. Refresh becomes true, and an OnRefreshListener calls a small method that looks at type. For type 2 it calls presenter.loadData(). The presenter was already given setShowSystemMessage(false) at attach time, so a reload keeps that filter. For any other value of type it calls getData(). Reloading only the visible tab follows what the user is looking at and finally gives type a use. Reloading both tabs on every pull would repeat the friend request and its cache writes for nothing when only the conversations were wanted. The listener interface and RefreshLayout come from the refresh library the file already uses, so the only new code dependencies are two imports from that package.

The gesture has to be released when the right load answers. I am adding an int field, refreshingType. It stays 0 while no pull is pending and is set to 1 or 2 when a pull starts. A helper finishRefreshFor(int) calls refreshLayout.finishRefresh() only when its argument matches that field, and then sets the field back to 0. The friend side calls it with 1 from onMyGoodFriendListSuccess and from onError. The conversation side calls it with 2 after mHandler publishes, and from loadConversationListNoData and loadConversationListFail. Matching on the load type matters. Suppose the first conversation load is slow and lands while the user is pulling on the friend tab. A plain boolean would release the friend pull too early, while the match leaves it pending until the friend reply comes. Releasing on the failure callbacks as well means a pull can never hang.

The conversation side always answers through one of those paths. On success, either the last loop index or the empty branch sends the msg.what == 1 message, so mHandler always runs after a successful load. That makes mHandler the right place to release the conversation pull, right after setData. No-data and failure have no message of their own, so they release it directly. As before, they do not touch the rows.

For the duplicate rows, I considered clearing RECEIVEList at the top of loadConversationListSuccess. The second adapter probably keeps the reference it got from setData. Clearing that list while the adapter still believes it holds the old count could let RecyclerView lay out against a list that has changed underneath it before mHandler's message runs. Giving RECEIVEList a fresh ArrayList at the start of each successful load avoids that. The adapter keeps the old list until setData hands it the new one on the main looper. mHandler sorts whatever RECEIVEList currently refers to, and that is the new list.

With the fresh list, pulling on the conversation tab with three conversations gives three rows, not six. If every conversation has gone away and the presenter still calls the success path with an empty list, the empty branch publishes the new empty list, and the tab empties. The first load does not change: RECEIVEList starts empty, so replacing it with another empty list before the loop gives the same rows as today.

On the friend tab, onMyGoodFriendListSuccess already clears systemNotifyList and refills it before setData, so a second friend load does not duplicate anything. Only the release call is needed there. getData still shows the loading indicator, and onMyGoodFriendListSuccess and onError still hide it. A refresh therefore behaves like the first load plus the pull animation, and toast texts and cache writes stay the same.

One leftover case is acceptable. Group and single-chat lookups that miss the cache send an HTTP request and patch their ThreeInfo later, then call notifyDataSetChanged. A reply from an earlier load may arrive after a refresh has replaced the list. It then patches an object that is no longer shown and triggers a harmless redraw. The new load makes its own request for the same uncached id, because the earlier reply may not have reached the cache yet.

Several comments have to follow the code. The class comment says only loadConversationListSuccess and context do any work among the conversation callbacks, and it needs to mention that no-data and failure now release the pull. The comment above loadConversationListNoData says it does nothing, and it must now say it only releases the pull and still leaves the rows as they were. The RECEIVEList comment needs to say that each load starts a fresh list, and the type comment needs to say that the refresh reads it. The old note explaining why refresh was off goes away with the merged setup.

A test should pin down several things. A second presenter load with the same three conversations must leave three rows, not six. A pull on tab 1 must release only after the friend reply or error. A pull on tab 2 must release after mHandler publishes, after no-data, or after failure, and a conversation reply arriving during a tab-1 pull must not release it. The no-cover, non-video case must still give both adapters the same list, while the cover and video cases give the first adapter path.

@@ -63,6 +63,8 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.exceptions.HyphenateException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -90,7 +92,8 @@
 /**
  * Implements two view interfaces: the friend-list callbacks come from OnePrester and the
  * conversation callbacks come from EaseConversationPresenterImpl. Of the conversation callbacks,
- * only loadConversationListSuccess and context do any work here.
+ * loadConversationListSuccess and context do the main work, and loadConversationListNoData and
+ * loadConversationListFail only release a pending pull-to-refresh.
  */
 public class FxMyGoodFriendListActivity extends BaseActivity implements IMyGoodFriendListViewer, IEaseConversationListView {
     @BindView(R.id.tv_left)
@@ -172,76 +175,48 @@
         presenter.loadData();
 
         // TextUtils.isEmpty is true for both null and "", so a missing cover extra also takes the
-        // no-cover branch.
-        if (TextUtils.isEmpty(titleURl)) {
+        // no-cover branch. Only the no-cover, non-video case copies path into paths. Every other
+        // case builds the first adapter from path directly.
+        List<String> firstListRows = path;
+        if (TextUtils.isEmpty(titleURl) && !isVideo) {
             //没有封面
-            if (!isVideo) {
-                // Copies path into paths, so in this branch the first and second adapters are
-                // built from the same list object.
-                paths.addAll(path);
-                // Pull-to-refresh and load-more are turned off because each list is filled once
-                // per screen, by getData and the presenter load.
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setBackgroundColor(getResources().getColor(R.color.colorFFF1F0F5));
-                //设置系统消息的RecyclerView的类型
-                systemNotifyRv.setLayoutManager(new LinearLayoutManager(FxMyGoodFriendListActivity.this));
-                // Nested scrolling is off so the list does not compete with the enclosing refresh
-                // layout for scroll gestures.
-                systemNotifyRv.setNestedScrollingEnabled(false);
-                //设置系统消息的adapter
-                adapter = new FxMyGoodFriendListAdapter(FxMyGoodFriendListActivity.this, paths, isVideo, title, titleURl);
-                systemNotifyRv.setAdapter(adapter);
-
-                systemNotifyRvSed.setLayoutManager(new LinearLayoutManager(FxMyGoodFriendListActivity.this));
-                systemNotifyRvSed.setNestedScrollingEnabled(false);
-                // The second adapter's rows are later replaced through setData in mHandler, after
-                // the conversations load.
-                fxMyGoodFriendListAdaptersed = new FxMyGoodFriendListAdaptersed(FxMyGoodFriendListActivity.this, paths, isVideo, title, titleURl);
-                systemNotifyRvSed.setAdapter(fxMyGoodFriendListAdaptersed);
-                setStatusBarTransparent(false);
-
-                // Starts the friend request only after both adapters exist, because
-                // onMyGoodFriendListSuccess writes to adapter.
-                getData();
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setBackgroundColor(getResources().getColor(R.color.colorFFF1F0F5));
-                //设置系统消息的RecyclerView的类型
-                systemNotifyRv.setLayoutManager(new LinearLayoutManager(FxMyGoodFriendListActivity.this));
-                systemNotifyRv.setNestedScrollingEnabled(false);
-                //设置系统消息的adapter
-                adapter = new FxMyGoodFriendListAdapter(FxMyGoodFriendListActivity.this, path, isVideo, title, titleURl);
-
-                systemNotifyRv.setAdapter(adapter);
-
-                systemNotifyRvSed.setLayoutManager(new LinearLayoutManager(FxMyGoodFriendListActivity.this));
-                systemNotifyRvSed.setNestedScrollingEnabled(false);
-                fxMyGoodFriendListAdaptersed = new FxMyGoodFriendListAdaptersed(FxMyGoodFriendListActivity.this, paths, isVideo, title, titleURl);
-                systemNotifyRvSed.setAdapter(fxMyGoodFriendListAdaptersed);
-                setStatusBarTransparent(false);
-                getData();
+            // Copies path into paths, so in this case the first and second adapters are
+            // built from the same list object.
+            paths.addAll(path);
+            firstListRows = paths;
+        }
+
+        // Load-more stays off because each list arrives in one piece. Pull-to-refresh reloads
+        // whichever list is on screen.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshVisibleList();
             }
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setBackgroundColor(getResources().getColor(R.color.colorFFF1F0F5));
-            //设置系统消息的RecyclerView的类型
-            systemNotifyRv.setLayoutManager(new LinearLayoutManager(FxMyGoodFriendListActivity.this));
-            systemNotifyRv.setNestedScrollingEnabled(false);
-            //设置系统消息的adapter
-            adapter = new FxMyGoodFriendListAdapter(FxMyGoodFriendListActivity.this, path, isVideo, title, titleURl);
-
-            systemNotifyRv.setAdapter(adapter);
-
-            systemNotifyRvSed.setLayoutManager(new LinearLayoutManager(FxMyGoodFriendListActivity.this));
-            systemNotifyRvSed.setNestedScrollingEnabled(false);
-            fxMyGoodFriendListAdaptersed = new FxMyGoodFriendListAdaptersed(FxMyGoodFriendListActivity.this, paths, isVideo, title, titleURl);
-            systemNotifyRvSed.setAdapter(fxMyGoodFriendListAdaptersed);
-            setStatusBarTransparent(false);
-            getData();
-        }
+        });
+        refreshLayout.setBackgroundColor(getResources().getColor(R.color.colorFFF1F0F5));
+        //设置系统消息的RecyclerView的类型
+        systemNotifyRv.setLayoutManager(new LinearLayoutManager(FxMyGoodFriendListActivity.this));
+        // Nested scrolling is off so the list does not compete with the enclosing refresh
+        // layout for scroll gestures.
+        systemNotifyRv.setNestedScrollingEnabled(false);
+        //设置系统消息的adapter
+        adapter = new FxMyGoodFriendListAdapter(FxMyGoodFriendListActivity.this, firstListRows, isVideo, title, titleURl);
+        systemNotifyRv.setAdapter(adapter);
+
+        systemNotifyRvSed.setLayoutManager(new LinearLayoutManager(FxMyGoodFriendListActivity.this));
+        systemNotifyRvSed.setNestedScrollingEnabled(false);
+        // The second adapter's rows are later replaced through setData in mHandler, after
+        // the conversations load.
+        fxMyGoodFriendListAdaptersed = new FxMyGoodFriendListAdaptersed(FxMyGoodFriendListActivity.this, paths, isVideo, title, titleURl);
+        systemNotifyRvSed.setAdapter(fxMyGoodFriendListAdaptersed);
+        setStatusBarTransparent(false);
+
+        // Starts the friend request only after both adapters exist, because
+        // onMyGoodFriendListSuccess writes to adapter.
+        getData();
 
     }
 
@@ -309,9 +284,34 @@
         OnePrester.getInstance().getMyGoodFriendList(uid, this);
     }
 
+    /**
+     * Reloads only the list on the selected tab: the conversations for type 2 and the friends
+     * otherwise. The pull gesture is released when that load reports back.
+     */
+    private void refreshVisibleList() {
+        refreshingType = type == 2 ? 2 : 1;
+        if (refreshingType == 2) {
+            presenter.loadData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Releases the pull gesture only when the finished load is the one the pull started, so a
+     * conversation reply cannot end a pull made on the friend tab, or the other way round.
+     */
+    private void finishRefreshFor(int loadType) {
+        if (refreshingType == loadType) {
+            refreshingType = 0;
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
         hideLoading();
+        finishRefreshFor(1);
         ToastUtil.showCustomToast(message);
     }
 
@@ -325,6 +325,7 @@
     @Override
     public void onMyGoodFriendListSuccess(MyGoodFriendListBean myGoodFriendListBean) {
         hideLoading();
+        finishRefreshFor(1);
         systemNotifyList.clear();
         if (myGoodFriendListBean != null) {
             systemNotifyList.addAll(myGoodFriendListBean.getFriends());
@@ -376,6 +377,10 @@
 
     @Override
     public void loadConversationListSuccess(final List<EaseConversationInfo> conversations) {
+        // Each load builds its rows in a fresh list, so a pull-to-refresh does not append a second
+        // copy of every conversation, and an empty result publishes an empty list. The adapter
+        // keeps the previous list until mHandler hands it this one.
+        RECEIVEList = new ArrayList<>();
         if(conversations != null&& conversations.size()>0){
             for (int i=0;i<conversations.size();i++) {
 
@@ -823,12 +828,18 @@
 
     /**
      * Selected tab, set only by the tab clicks. The default 1 matches the friend list being the
-     * first tab.
+     * first tab. Pull-to-refresh reads it to pick which list to reload.
      */
     int type=1;
     /**
-     * Backing list for the second adapter. loadConversationListSuccess appends rows, and mHandler
-     * sorts the same list object in place before passing it on.
+     * The load a pending pull-to-refresh waits for: 1 for friends, 2 for conversations, and 0
+     * when no pull is pending.
+     */
+    private int refreshingType = 0;
+    /**
+     * Backing list for the second adapter. loadConversationListSuccess starts a fresh list on
+     * each load and appends rows, and mHandler sorts that list object in place before passing it
+     * on.
      */
     private List<ThreeInfo> RECEIVEList = new ArrayList<>();
 
@@ -842,22 +853,23 @@
             if (msg.what == 1) {
                 Collections.sort(RECEIVEList);
                 fxMyGoodFriendListAdaptersed.setData(RECEIVEList);
+                finishRefreshFor(2);
             }
             super.handleMessage(msg);
         }
     };
     /**
-     * Together with the callbacks below, this does nothing, so a no-data or failed load leaves the
-     * second list as it was.
+     * This and loadConversationListFail only release a pending pull-to-refresh, so a no-data or
+     * failed load leaves the second list as it was. The callbacks below do nothing.
      */
     @Override
     public void loadConversationListNoData() {
-
+        finishRefreshFor(2);
     }
 
     @Override
     public void loadConversationListFail(String msg) {
-
+        finishRefreshFor(2);
     }
 
     @Override
